The factory always builds its secondary pool from a config fixed at 5, so a caller cannot tune that pool the way it already tunes the primary one. Callers should be able to pass their own config for the secondary pool when they need one. Code that passes only the primary config must keep working and behave exactly as it does now.

The constructor takes one `PoolConfig` from the caller and turns it into `primaryPool` through `BannerAdIds.lazy`. The second pool is built the same way, but from a `PoolConfig` that the constructor creates itself with the literal 5. `createRequest` hands both lazies to every `HttpRequest`, so the secondary pool is shared by every request from the factory. Its setting cannot be changed from outside. That is the gap: one of the two pools is configurable and the other is hard-wired.

The narrowest fix is a second constructor that takes a `PoolConfig` for each pool. I prefer passing a whole `PoolConfig` over passing a bare int. The primary pool already works that way, and I don't have to read any meaning into the number that `PoolConfig` takes. The existing one-argument constructor stays, and it delegates with `this(primaryConfig, new PoolConfig(5))`. Existing callers then get exactly the same secondary config as today, built once per factory as before. I considered making the secondary config a mutable field or a setter, but the pools are lazies created once in the constructor. Changing the config after construction would either have no effect or race with the first request, so a constructor argument is the honest shape for this.

The two-argument constructor keeps today's body unchanged: the `LoadContinuation.INSTANCE` initializer, the two `BannerAdIds.lazy` calls and the `ProviderFactory`. Only the local `secondaryConfig` becomes a parameter instead. `createRequest` does not change at all. The scheme check, the per-request `ResourceWrapper` and the double-checked creation of the `ConnectionCheck` all behave as before. The comment above `LoadContinuation.INSTANCE` stays true. The class header comment says the second pool comes "from a config built with 5". That is no longer always true, so I reword it to say that 5 is the default used when only the primary config is given. I also add short Javadoc to both constructors so callers can see which one applies the default.

Here is one example. `new RequestFactory(cfg)` today builds `secondaryPool` from `new PoolConfig(5)`. After the change it still does, now through the delegating call. `new RequestFactory(cfg, new PoolConfig(10))` cannot be written today. After the change it gives a factory whose `secondaryPool` wraps that config, while `primaryPool` still wraps `cfg`. Passing the same instance for both is allowed. It simply yields two separate lazies over one config object, just as two separate lazies exist today.

I add no null check, to match the primary config, which is not checked either. A test should construct the factory both ways and assert that `secondaryPool` resolves to the supplied config in the two-argument case. It should also confirm that the one-argument form still produces a working factory whose `createRequest` returns an `HttpRequest` for an http url and null for another scheme.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpRequest objects for http and https schemes and returns null for any other scheme. Two
  * lazy pools are created once in the constructor and shared by every request: one from the
- * caller's config and one from a config built with 5. Each request also gets its own lazy wrapper
+ * caller's primary config and one from a secondary config, which defaults to a config built with 5
+ * when the caller passes only the primary one. Each request also gets its own lazy wrapper
  * around the sink. The ConnectionCheck is built once from the context of the first environment
  * that reaches createRequest, and every later request reuses it.
  */
@@ -44,8 +45,22 @@
   public final Lazy primaryPool;
   public final Lazy secondaryPool;
 
+  /**
+   * Creates a factory whose secondary pool uses the default config built with 5.
+   *
+   * @param primaryConfig config for the primary pool
+   */
   public RequestFactory(PoolConfig primaryConfig) {
-        PoolConfig secondaryConfig = new PoolConfig(5);
+        this(primaryConfig, new PoolConfig(5));
+    }
+
+  /**
+   * Creates a factory with a caller-supplied config for each of the two shared pools.
+   *
+   * @param primaryConfig config for the primary pool
+   * @param secondaryConfig config for the secondary pool
+   */
+  public RequestFactory(PoolConfig primaryConfig, PoolConfig secondaryConfig) {
         // LoadContinuation.INSTANCE is the function that is later invoked with a Context to
         // produce the ConnectionCheck, so it must return one or the cast at request creation
         // throws.
